Reading every stored click returns an untyped list, so callers get an unchecked assignment. The row loop also uses the older cursor pattern and looks up each column again on every row. The read should return a typed list of clicks and walk the cursor the usual way.

Right now getAllClicks is declared with a raw ArrayList return type, while inside it builds an ArrayList<CpiClick>. The lockscreen tracking code assigns the result to an ArrayList<CpiClick>. That compiles only as an unchecked conversion, so the element type the method actually produces is lost at its own signature. The loop uses the moveToFirst / isAfterLast / moveToNext pattern, and that needs a comment to explain why an empty table is safe. The loop also calls getColumnIndex for both columns on every row, even though the projection fixes those columns once for the whole query.

I want to declare the return type as ArrayList<CpiClick>, which is what the method already builds. Callers that assign to ArrayList<CpiClick> keep compiling and lose the warning. Any caller holding a raw ArrayList can still accept it. I am not changing to List or another collection, because that would break the existing ArrayList assignment. For the loop, a freshly returned cursor sits before the first row, so a single while (c.moveToNext()) covers both the empty and non-empty cases. The column indices are resolved once before the loop, using getColumnIndexOrThrow. Both columns are in the projection, so this finds the same indices getColumnIndex finds today. It just never hands back -1 silently.

Behaviour stays the same. With rows ("a", 0) and ("b", 2), both the old and new loops return two CpiClick objects in cursor order with those names and counts. With an empty table, the old code's moveToFirst returns false, isAfterLast is true, and the list is empty. In the new code the first moveToNext returns false and the list is empty as well. The cursor is still closed after the loop, and the list is returned as before. The comment about the empty table has to be rewritten, because it describes moveToFirst, which is going away.

A test should insert two clicks for different packages, read them back through getAllClicks without a cast, and check the names and counts. A second test should cover a fresh database and expect an empty list.

@@ -91,18 +91,16 @@
         dbHelper = new CpiDbHelper(context);
     }
 
-    public ArrayList getAllClicks() {
+    public ArrayList<CpiClick> getAllClicks() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = db.query("cpi_clicked", new String[]{"package_name","not_installed_count"}, null, null, null, null, null);
         ArrayList<CpiClick> result = new ArrayList<>();
-        // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty list is returned.
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            String packageName = c.getString(c.getColumnIndex("package_name"));
-            int count = c.getInt(c.getColumnIndex("not_installed_count"));
-            result.add(new CpiClick(packageName, count));
-            c.moveToNext();
+        int packageNameIndex = c.getColumnIndexOrThrow("package_name");
+        int countIndex = c.getColumnIndexOrThrow("not_installed_count");
+        // A new cursor starts before the first row, so on an empty table the first moveToNext
+        // returns false, the loop is skipped and an empty list is returned.
+        while (c.moveToNext()) {
+            result.add(new CpiClick(c.getString(packageNameIndex), c.getInt(countIndex)));
         }
         c.close();
         return result;
